The change-PIN form ends in a slider that submits it, but the binding gives a screen no way to freeze the form while that submission is being worked on. Each view has to be switched off separately, and the inputs inside the included layouts are easy to miss. Please add setFormLocked(boolean) and isFormLocked() to the binding. Locking should stop typing in every text input and stop the slider, while the other controls stay usable. Unlocking should restore exactly what the lock switched off, so that an input disabled beforehand stays disabled. Screens that never lock must behave as now.

The class describes itself as the holder of the views of a form that ends in a SlideToCompleteView, and that is all it does at present: public final view fields and nothing that acts on them together. Once the user has slid, whatever was typed is presumably on its way to a server, and for that stretch the form ought to hold still. The class has no notion of that state, so a screen that wants it has to build it from the individual fields.

Building it by hand is awkward for a reason visible in the fields themselves. Beside plain widgets such as fourthInput there are secondaryAction and actionView, which are bindings of included layouts and not views. A caller who goes through the EditText fields one at a time gets the direct inputs and can easily forget the one inside an include. I know that CardPinChangeFragment sets an input type on secondaryAction.amountInput, so there really is something to type into behind that field.

The second trap is restoring. If a screen disables views before a request and then enables the same ones afterwards, it also enables any that were off for another reason. A correct version has to remember which views it changed. That bookkeeping belongs next to the views, once, and not in every listener that starts or finishes a request.

So I give the binding a small lock of its own: a boolean for the state and a list of the views that the current lock switched off. setFormLocked(true) goes through the layout, disables what is enabled and records each view it touches. setFormLocked(false) enables the recorded views and empties the list. isFormLocked() reports the state, so that a callback arriving late can ask before it acts.

To find the inputs I walk the tree from container, which is the layout's root, and pick every EditText. The obvious alternative is a fixed list of the input fields, but that repeats the problem with includes and ties this class to the field names of EditFormBinding2. Disabling container alone is no answer either, because on Android a disabled ViewGroup does not disable its children. I do the walk at lock time and not at construction, so an input added to the layout later is still found.

The slider needs different treatment. It is probably a composite widget with a handle and a caption, so I disable it together with everything below it, whatever the type of the children. The input walk stops at the slider, so the two passes do not overlap. One thing remains to be checked: a custom view that handles touch itself may ignore isEnabled(). If SlideToCompleteView does, it needs a guard of its own, and this class cannot supply one.

I deliberately leave everything else alone. The fragment puts click listeners on backButton, clearButton and titleView, and a user who waits on a slow connection should still be able to leave. Visibility and text are not touched, so a screen that shows the slider only at a certain step keeps full control of that, and what the user typed is still there after a failed attempt.

Take a form where firstInput to fourthInput and the slider are enabled, the slider holds one enabled child, and the input inside secondaryAction has been disabled by the screen. Today, a screen that simply disables and later enables every input ends with the one in secondaryAction switched on, which is wrong. With the lock, setFormLocked(true) records six views: the four inputs, the slider and its child. The seventh is already off, so it is skipped. setFormLocked(false) enables those six, and the input in secondaryAction is still off.

Repeated calls are the next case. With setFormLocked(true), setFormLocked(true), setFormLocked(false), the second call finds the state unchanged and returns at once, so the list still describes the first lock and one unlock undoes it. It is a switch and not a counter, which I prefer here because a lost callback in a counting scheme would leave the form frozen. An unlock on a form that was never locked also returns immediately and enables nothing.

There is one limit I accept and write into the comment. If a screen disables an input itself while the form is locked, and that input was on when the lock began, unlocking switches it on again. Tracking that would need a hook on every setEnabled call, which is far more machinery than the form deserves. A screen with such a need can set the input's state after unlocking. Like any work on views, all of this belongs on the main thread.

Existing callers should notice nothing. Every public field keeps its name, its type and its final modifier, and the lock starts out false with an empty list, so no view is touched until someone calls the new method. The statement in the class comment that view fields are set once stays true, but the class now carries some state that does change, so the comment has to say so. The comments on container and slider gain their part in the lock as well. The imports grow by ViewGroup, ArrayList and List.

A test should inflate the layout, disable one input, lock, and assert that every EditText under the root and the slider report disabled while the back and close buttons remain enabled. After unlocking it should find the one input still disabled and all the others enabled. A second test should lock twice and unlock once, and a third should unlock a fresh binding and compare the enabled states before and after. Whether a real swipe is refused under the lock needs an instrumented test, since it depends on the slider's own touch handling.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -12,9 +13,13 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of a form that ends in a SlideToCompleteView. Every view field is final and set
- * once, in the constructor.
+ * once, in the constructor. The only state that changes afterwards is the form lock, see
+ * {@link #setFormLocked(boolean)}.
  */
 public abstract class SlideToCompleteBinding8 extends ViewDataBinding {
 
@@ -50,10 +55,14 @@
     public final EditText secondInput;
     public final EditText thirdInput;
     public final EditText fourthInput;
-    /** The layout's root, which EditorActionAdapter kind 2 clears the focus of after the note field. */
+    /**
+     * The layout's root, which EditorActionAdapter kind 2 clears the focus of after the note field.
+     * The form lock looks for the text inputs from here down.
+     */
     public final View container;
     public final ImageView iconView;
     public final EditFormBinding2 secondaryAction;
+    /** Submits the form; the form lock switches it off together with everything inside it. */
     public final SlideToCompleteView slider;
     /** The message box over the inputs (item_card_message; TokenValidationBinding8's cardMessage). */
     public final TextRowBinding2 actionView;
@@ -129,4 +138,77 @@
     public final android.widget.TextView labelThree;
     public final android.widget.TextView labelFour;
     public final android.widget.TextView totalDollarsView;
+
+    /** Whether the form is locked at the moment. */
+    private boolean formLocked;
+
+    /**
+     * The views that the current lock switched off. One that was off before is not in here, so that
+     * unlocking leaves it off.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /**
+     * Locks the form while its entries are being worked on, or unlocks it again. Locking switches
+     * off every text input under the root, those of the included layouts too, and the slider. All
+     * other views stay as they are, so the user can still leave the screen; texts and visibility
+     * are not touched.
+     *
+     * Unlocking switches on exactly the views that locking switched off, even if the screen has
+     * disabled one of them itself in the meantime. Setting the state the form already has does
+     * nothing. Call it on the main thread.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            lockInputs(container);
+            lockTree(slider);
+        } else {
+            unlockViews();
+        }
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /** Switches off the text inputs from the given view down; the slider is left to lockTree. */
+    private void lockInputs(View view) {
+        if (view instanceof EditText) {
+            lockView(view);
+        } else if (view != slider && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInputs(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Switches off the given view and everything inside it. */
+    private void lockTree(View view) {
+        lockView(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    private void unlockViews() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
 }
